A 3D attribute data set built from a dual porosity document keeps reporting fracture values after the document stops being dual porosity. The fracture porosity, permeabilities, pressure, temperature, gas saturation, spacing and width still return whatever the materials and cells hold, so a user can read numbers for fractures the model no longer has. While the document is not flagged dual porosity, those variables should give not-a-number, and their real values should come back if the flag does. The variable list, its order and its names must stay as they are, as must all values for documents that remain dual porosity.

The constructor asks the document for its dual porosity flag exactly once, in the condition that decides whether the fracture variables join the list. Everything those variables return is worked out much later: each getValue fetches the cell from d_grid by its index and goes through getMaterialAttr or getCellAttr at the moment it is called. So the data set has two notions of time. The values follow the document as it is now, while the decision that fractures exist at all is frozen at construction.

That matters as soon as the flag leaves 1 while a data set is still in use. The nine fracture variables remain in the list, and nothing in their evaluation looks at the flag again. The material and cell attribute sets probably still carry their fracture entries, since switching a document-level flag has no obvious reason to clear them, so the old numbers come out looking perfectly valid.

Take a data set built while the flag is 1, with a cell whose material gives a fracture porosity of 0.02. Asking "Frac. Porosity" for that cell gives 0.02. If the flag then becomes 0, the present lines still give 0.02, because getPORFR is evaluated regardless. With the check made at evaluation time the same call gives Double.NaN, and if the flag returns to 1 it gives 0.02 again. When the flag stays at 1 throughout, the answer is 0.02 both before and after the change.

I could instead drop the fracture variables from the list when the flag changes. That would need something to tell the data set about the change, and it would shift the size of a list that a consumer may already have read and indexed into. A selected variable could vanish under a viewer. Keeping the list fixed for the life of the object and letting the values follow the document is the smaller promise to alter, and it fits the way the values already behave.

For the value itself, zero is tempting but wrong. A fracture pressure or temperature of zero is a number a reader could take seriously, and a zero would also drag down any range computed from the data. Double.NaN says that there is no value. The one thing I still have to check is how the consumers of this data handle it when they work out minimum and maximum for colouring, since Math.min and Math.max pass NaN on while plain comparisons skip it.

The rule should live in one place rather than be repeated in nine bodies. A small private abstract class, FractureVariable, extends AttributeVariable, implements getValue with the flag check, and leaves the actual lookup to an abstract getFractureValue. Each fracture variable then changes only its base class and the name of the method it supplies; the lookups inside stay as written. It has to be an inner class, not a static one, because the check needs d_doc from the surrounding data set.

The condition moves into a private isDualPorosity method, used both by the constructor and by FractureVariable. It keeps the exact comparison with 1, so any other value still means no fracture variables, just as the comment above the condition says. Sharing it also means the two decisions cannot drift apart if the meaning of the flag is ever widened. The constructor can call it safely, since that condition already reads d_doc at the same point.

The opposite direction needs a word. A data set built while the flag is not 1 has 11 variables, and it keeps 11 if the flag later becomes 1. I leave that alone: nothing false is reported in that case, the fracture variables are merely absent, and a freshly built data set includes them. TetradDoc creates the data set by passing itself in, so it is the document's own live attributes that are consulted, and building another one is a single constructor call. I extend the comment at the condition so the asymmetry is stated and not left to be discovered.

The cost is one more flag lookup per fracture evaluation. Each evaluation already looks up the cell, its attributes and a property object, so I expect the addition to be minor, and holding on to the flag to avoid it would simply bring the problem back. When the flag is off the cell is not looked up at all, so that path does less work than it does now.

A test should build a data set from a document with the flag at 1, record all nine fracture values for a cell, set the flag to 0 and expect NaN from each of them, then set it back to 1 and expect the recorded values. It should use one variable that reads the material, such as "Frac. Width", and one that reads the cell's own set, such as "Frac. Pressure", at the very least. It should also confirm that the names and order of the variables do not move while the flag changes, and that a document with the flag at 0 from the start still yields 11.

@@ -142,11 +142,13 @@
         
         // The fracture set is added only when the flag equals exactly 1; any other value gives 11
         // variables.
-        if(TetradConstants.getDualPorosity(d_doc.getLegacyAttrs()) == 1) {
+        // The list is not rebuilt if the flag changes later. Fracture variables already in it then
+        // evaluate to NaN for as long as the flag is off.
+        if(isDualPorosity()) {
         	
         	vs.add(
-                new AttributeVariable("Frac. Porosity") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. Porosity") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         // Fracture porosity, permeabilities, spacing and width come from the
                         // material set, while fracture pressure, temperature and saturation come
@@ -157,8 +159,8 @@
                     }
                 });
             vs.add(
-                new AttributeVariable("Frac. X Permeability") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. X Permeability") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         return TetradConstants.getPERMXFR(
                             getMaterialAttr(cellIndex)).getValue(
@@ -166,8 +168,8 @@
                     }
                 });
             vs.add(
-                new AttributeVariable("Frac. Y Permeability") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. Y Permeability") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         return TetradConstants.getPERMYFR(
                             getMaterialAttr(cellIndex)).getValue(
@@ -175,8 +177,8 @@
                     }
                 });
             vs.add(
-                new AttributeVariable("Frac. Z Permeability") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. Z Permeability") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         return TetradConstants.getPERMZFR(
                             getMaterialAttr(cellIndex)).getValue(
@@ -184,8 +186,8 @@
                     }
                 });
             vs.add(
-                new AttributeVariable("Frac. Pressure") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. Pressure") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         return TetradConstants.getPFR(
                             getCellAttr(cellIndex)).getValue(
@@ -193,8 +195,8 @@
                     }
                 });
         	vs.add(
-                    new AttributeVariable("Frac. Temperature") {
-                        public double getValue(int cellIndex) {
+                    new FractureVariable("Frac. Temperature") {
+                        protected double getFractureValue(int cellIndex) {
                             Cell c = d_grid.getCellById(cellIndex);
                             return TetradConstants.getTFR(
                                 getCellAttr(cellIndex)).getValue(
@@ -202,8 +204,8 @@
                         }
                     });
             vs.add(
-                new AttributeVariable("Frac. Gas Saturation") {
-                    public double getValue(int cellIndex) {
+                new FractureVariable("Frac. Gas Saturation") {
+                    protected double getFractureValue(int cellIndex) {
                         Cell c = d_grid.getCellById(cellIndex);
                         return TetradConstants.getSGFR(
                             getCellAttr(cellIndex)).getValue(
@@ -211,8 +213,8 @@
                     }
                 });
             vs.add(
-                    new AttributeVariable("Frac. Spacing") {
-                        public double getValue(int cellIndex) {
+                    new FractureVariable("Frac. Spacing") {
+                        protected double getFractureValue(int cellIndex) {
                             Cell c = d_grid.getCellById(cellIndex);
                             return TetradConstants.getFRACSPAC(
                             	getMaterialAttr(cellIndex)).getValue(
@@ -220,8 +222,8 @@
                         }
                     });
             vs.add(
-                    new AttributeVariable("Frac. Width") {
-                        public double getValue(int cellIndex) {
+                    new FractureVariable("Frac. Width") {
+                        protected double getFractureValue(int cellIndex) {
                             Cell c = d_grid.getCellById(cellIndex);
                             return TetradConstants.getFRACWID(
                             	getMaterialAttr(cellIndex)).getValue(
@@ -249,6 +251,29 @@
         return d_grid.getCellById(cellID).getAttributes();
     }
     
+    /**
+     * Asks the document each time, so the answer follows a flag that changes after construction.
+     */
+    private boolean isDualPorosity() {
+        return TetradConstants.getDualPorosity(d_doc.getLegacyAttrs()) == 1;
+    }
+    
+    /**
+     * A variable that has a value only while the document flags dual porosity. The variable list is
+     * fixed at construction, so the flag is checked again at each evaluation.
+     */
+    private abstract class FractureVariable extends AttributeVariable {
+        FractureVariable(String name) {
+            super(name);
+        }
+        
+        public double getValue(int cellIndex) {
+            return isDualPorosity() ? getFractureValue(cellIndex) : Double.NaN;
+        }
+        
+        protected abstract double getFractureValue(int cellIndex);
+    }
+    
     private AttributeSet getMaterialAttr(int cellID) {
         // The material attribute set that the cell's own attributes refer to.
         return TetradConstants.getMaterial(getCellAttr(cellID));
